When a train search comes back with a data failure, the user is stuck. The failure message replaces the list, the filter buttons ignore clicks, and nothing on the screen asks for the trains again; only a network failure can be retried. If another load does run afterwards and succeeds, the message stays and the list stays hidden.

Tapping the data failure message should try the load again. Whatever the previous outcome was, each new outcome should show only its own content: the trains, the data failure or the network failure, never leftovers from before.

The loader reports one of three outcomes to this activity, and each callback adjusts the views for itself. The trouble is that each touches only the views it happens to think about. onStationsLoaded makes screenLayout visible and nothing else. showDataFailed hides listView and shows dataFailLayout. showNetFailed hides the filter bar, the title line, the divider and the list, then shows failLayout. None of them puts away a failure layout that another one has put up.

The refresh button's branch in onClick covers part of that gap. It makes the four hidden views visible again and hides failLayout before it loads, so the path from a network failure to a good result works. Its own comment admits that dataFailLayout is not reset there. No other line in these places hides that layout, so once it is up it stays up.

The second half of the problem is that a data failure has no way out. setListeners wires refreshButton and the three filter buttons. refreshButton serves the network failure, and showDataFailed calls setFilterEnabled(false), which leaves the filter bar visible but deaf. The user sees a message and can only leave the screen and search again, even if the failure was momentary.

The two halves belong together. If I only add a way to retry, the retry can succeed and still look like a failure, because onStationsLoaded does not bring the list back. If I only repair the visibility, the user still has no means of reaching a second load from the failure message. The fix has to offer the retry and make every outcome draw its screen completely.

Take a first load that ends in a data failure, followed by a load that succeeds with three trains. Under the present lines the failure leaves listView at GONE and dataFailLayout at VISIBLE. The success then sets screenLayout to VISIBLE, adds the three trains to stations and sets the title, but listView is still GONE and the message is still VISIBLE. Under the new lines showScreen(SCREEN_LIST) sets listView to VISIBLE and both failure layouts to GONE, so the three trains appear.

Now take a data failure followed by a network failure. Today showNetFailed leaves dataFailLayout alone, so dataFailLayout and failLayout are both VISIBLE and two messages compete. With showScreen(SCREEN_NET_FAILED), the filter bar, title line, divider, list and dataFailLayout are all GONE and only failLayout is VISIBLE. The reverse order, without the refresh button in between, has the same flaw today, since showDataFailed does not hide failLayout; it is cured the same way.

I could patch the missing calls into each callback: hide dataFailLayout in two of them, show the list in one of those two, hide failLayout in the third. That would work today, but it keeps the arrangement that caused this, where every callback must know what every other one may have left behind. One private method that sets all six views from a single screen value is easier to check: for any value, each view is assigned exactly once, so history cannot matter.

Three int constants are enough to name the screens. The filter bar, title line and divider always go together and are absent only for the network failure, so a single condition decides them. The list and the two failure layouts each belong to exactly one screen. I leave the filters' clickability out of this method, because a retry shows the list screen while the filters must still be off, and setFilterEnabled already handles that in the callbacks.

For the retry itself I make dataFailLayout the click target and give it its own case in onClick, next to the refresh button. Borrowing refreshButton would not do, since it is tied to the network failure. Setting the layout focusable as well lets someone navigating by keys reach it. Both cases go through one helper that shows the list screen and calls loadData, which is what the refresh branch does today, with the leftover message now cleared too.

Hiding the message before loading has a useful side effect. A second quick tap has nothing to land on, because the layout is already GONE when the spinner comes up. If the retry fails the same way again, showDataFailed puts the message back and it can be tapped again, so there is no limit on attempts.

The layout resource needs a look when this goes in. The tap reaches dataFailLayout only if none of its children consumes it; plain text and images do not, but a clickable child probably would. The message wording probably does not mention tapping either. Changing that text belongs in the resources, and the behaviour is correct without it, so I keep to the activity here.

I leave the appending in onStationsLoaded as it is. After a failed first load stations is empty, so a retry fills it once. Where rows from an earlier success are still present, whether they should be dropped depends on what the loader returns and on what the filter callback does with the list, and that has to be checked separately. Clearing here on a guess could throw away rows that are meant to stay.

Nothing changes for other code. The three callbacks and loadData keep their names and signatures, and the new methods and constants are private. TrainMainActivity only points an intent at this class, so it is unaffected. The filters still turn off on both failures, and each failure still ends by dismissing the spinner. The class comment should mention the retry and the single place that decides the screen, since a reader would otherwise look for both in the callbacks.

A test should drive the callbacks in sequence and check the visibility of all six views after each step. The pairs worth pinning are data failure then success, data failure then network failure, and network failure then data failure, as each of these shows leftovers today. It should also click dataFailLayout after a data failure and assert that exactly one new load starts, that the message is GONE while it runs, and that the filter buttons remain unclickable until that load succeeds. The refresh button deserves the same check, to show that its path still works.

@@ -2,7 +2,10 @@
  * Lists the trains between the "startCity" and "endCity" intent extras and lets the user filter
  * them by time, train type and order. onCreate creates a TrainListLoader, wires the views and
  * calls loadData, which shows the spinner and starts the loader. The loader's callbacks
- * onStationsLoaded, showDataFailed and showNetFailed each end by dismissing the spinner. Loaded
+ * onStationsLoaded, showDataFailed and showNetFailed each put up one complete screen through
+ * showScreen and end by dismissing the spinner. Both failure screens offer a retry, which goes
+ * through retryLoad: the network failure by its refresh button, the data failure by a tap on
+ * dataFailLayout. Loaded
  * trains are appended to stations, the adapter's backing list. The filter buttons stay unclickable
  * until a load succeeds. Each filter button opens a FilterPopup holding a FilterDialog built from
  * the loader's options, and the dialog reports choices to filterListener.
@@ -37,6 +40,21 @@
 public class TrainListActivity extends BaseActivity
 {
 
+	/**
+	 * The list screen: filter bar, title line, divider and train list. A retry also shows it
+	 * under the spinner.
+	 */
+	private static final int SCREEN_LIST = 0;
+	/**
+	 * The data failure screen: the same as the list screen, except that dataFailLayout takes the
+	 * place of the list.
+	 */
+	private static final int SCREEN_DATA_FAILED = 1;
+	/**
+	 * The network failure screen: failLayout and nothing else.
+	 */
+	private static final int SCREEN_NET_FAILED = 2;
+
 	protected FilterPopup filterPopup;
 	protected LinearLayout screenLayout;
 	protected Button timesButton;
@@ -105,8 +123,8 @@
 	public void onStationsLoaded()
 	{
 
-		// A success shows the filter bar again, including after a retry.
-		screenLayout.setVisibility(View.VISIBLE);
+		// A success brings back the whole list screen, whichever failure was showing before.
+		showScreen(SCREEN_LIST);
 		// Appends the loader's list to the adapter's backing list; existing entries stay.
 		stations.addAll(trainLoader.getTrainList());
 		titleView.setText(title);
@@ -119,9 +137,8 @@
 	public void showDataFailed()
 	{// title先不隐藏...
 		// Only the list is replaced, by dataFailLayout. The filter bar stays visible but its
-		// buttons ignore clicks.
-		listView.setVisibility(View.GONE);
-		dataFailLayout.setVisibility(View.VISIBLE);
+		// buttons ignore clicks, so the way on from here is a tap on dataFailLayout.
+		showScreen(SCREEN_DATA_FAILED);
 		setFilterEnabled(false);
 
 		dismissProgress();
@@ -130,11 +147,7 @@
 	public void showNetFailed()
 	{
 		// A network failure hides everything except the retry layout.
-		screenLayout.setVisibility(View.GONE);
-		titleLine.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_NET_FAILED);
 		setFilterEnabled(false);
 
 		dismissProgress();
@@ -144,15 +157,11 @@
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
+			// The network failure is retried by its button, the data failure by a tap anywhere on
+			// its layout.
 			case R.id.refresh_btn:
-				// Restores what showNetFailed hid. dataFailLayout is not reset here.
-				screenLayout.setVisibility(View.VISIBLE);
-				titleLine.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
-
-				loadData();
+			case R.id.data_fail_load:
+				retryLoad();
 				break;
 
 			case R.id.train_times_button:
@@ -228,6 +237,41 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
+	/**
+	 * Puts up one of the SCREEN_ constants' screens. Every view that differs between the screens
+	 * is set on each call, so the result does not depend on which screen was showing before.
+	 * Whether the filter buttons react to clicks is not decided here, see setFilterEnabled.
+	 */
+	private void showScreen(int screen)
+	{
+		// The filter bar, the title line and the divider only disappear on a network failure.
+		boolean headerShown = screen != SCREEN_NET_FAILED;
+		setShown(screenLayout, headerShown);
+		setShown(titleLine, headerShown);
+		setShown(divider, headerShown);
+
+		// Exactly one of these three fills the rest of the screen.
+		setShown(listView, screen == SCREEN_LIST);
+		setShown(dataFailLayout, screen == SCREEN_DATA_FAILED);
+		setShown(failLayout, screen == SCREEN_NET_FAILED);
+	}
+
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads again after a failure. The failure layout is hidden before the load starts, so it
+	 * cannot be pressed a second time, and it comes back if the load fails again. The filter
+	 * buttons stay off until the load succeeds.
+	 */
+	private void retryLoad()
+	{
+		showScreen(SCREEN_LIST);
+		loadData();
+	}
+
 	public void loadData()
 	{
 		progressDialog.show();// progressDialog的show/dismiss是成对的
@@ -243,6 +287,10 @@
 	protected void setListeners()
 	{
 		refreshButton.setOnClickListener(this);
+		// The data failure layout acts as its own retry button. It is focusable so that it can
+		// also be reached with the keys.
+		dataFailLayout.setFocusable(true);
+		dataFailLayout.setOnClickListener(this);
 		timesButton.setOnClickListener(this);
 		typesButton.setOnClickListener(this);
 		ordersButton.setOnClickListener(this);
